The sync tests check that reports upload after sign-in, and that they stay in the store when an upload fails. Nothing checks what keeping them is for: that the kept reports still go up once the server can be reached again. Please cover that recovery, including the emptied store and the order on the server, so that reports stranded by one failed sync don't go unnoticed.

The upload case waits for a successful sync, expects an empty store, then reads the server's report list and compares its last two entries with the two reports it added. The failure side ends with an assertion that the store still equals the added reports. Between them is an unchecked step: a report is kept so that a later sync can deliver it, and these assertions would all hold even if a failed sync left the rows stuck for good.

I want a separate case for this instead of a longer failure case. The failure case stops at a clear point, the rows still being there, and if recovery broke, its name would mislead whoever reads the result. The new case goes through three syncs: one after sign-in with nothing pending, one against an unreachable address, and one with the server back. It waits for the logged result count to reach 1, 2 and 3 in turn, so no sync is still running when the base URL changes.

The server-side check is needed twice now, so the list request and the comparison of the last two entries belong in one shared helper, together with their comments. The upload case keeps the same check: if the server holds an older entry followed by the two new ones, the length is 3 and entries 1 and 2 are read, as today. Looking only at the tail matters more with another case uploading for the same user, because the list probably carries over between tests. The random suffixes on the reports keep an older pair from passing as the new one.

To bring the server back, I set the base URL property explicitly to what TestServer.start() returns. The list request already uses that value as the base URL, with the path appended directly, so it has the trailing slash the property needs. The start call probably sets the property itself, since each test has to begin with a reachable server, but that still has to be checked, and setting it outright makes the case correct either way.

The case should pin the second result as a failure, otherwise a sync that quietly succeeded would make the recovery meaningless. It should then pin the third result as a success, the store as empty and the server's last two entries as the added reports in order. Take the pair "open:contacts a" and "open:event b". If a later sync skipped rows left by a failure but still logged success, today's assertions would not notice, while the new case would find both rows in the store where it expects none. If the later sync removed the rows without sending them, the store check would pass and the comparison with the server would fail. One limit remains: a pair uploaded twice in full would still match at the tail, so this does not prove single delivery.

@@ -57,13 +57,7 @@
         TestServer.await(() -> workResults().contains("SyncRXReportWorker: Success"));
         // An empty list here means every uploaded row was removed from the store.
         assertEquals(Arrays.asList(), store.getAll());
-        // The value returned by TestServer.start() serves as the server's base URL for the list
-        // request.
-        JSONArray stored = new JSONObject(TestServer.fetch(TestServer.start() + "app/reportList?userName=zhangwei"))
-                .getJSONArray("reports");
-        // Only the last two entries of the server's list are compared with the two added reports,
-        // in order, so older entries in the list don't affect the result.
-        assertEquals(reports, Arrays.asList(stored.getString(stored.length() - 2), stored.getString(stored.length() - 1)));
+        assertEquals(reports, lastTwoReportsOnServer());
     }
 
     @Test
@@ -84,6 +78,35 @@
         assertEquals("SyncRXReportWorker: Failure", workResults().get(1));
         // The rows are still present, in the order they were inserted, after the failed upload.
         assertEquals(reports, store.getAll());
+    }
+
+    @Test
+    public void keptReportsReachTheServerOnceItIsReachableAgain() throws Exception {
+        // As above, the first sync finds no reports and the second cannot upload them.
+        TestServer.await(signIn("zhangwei", "zw123456")::isFinishing);
+        TestServer.await(() -> workResults().size() == 1);
+        List<String> reports = addReports();
+        System.setProperty("app.base.url", "http://127.0.0.1:1/");
+        Robolectric.buildActivity(RuixinLoginActivity.class).setup();
+        TestServer.await(() -> workResults().size() == 2);
+        assertEquals("SyncRXReportWorker: Failure", workResults().get(1));
+        // With the server's own base URL back in place, the third sync has to deliver the rows.
+        System.setProperty("app.base.url", TestServer.start());
+        Robolectric.buildActivity(RuixinLoginActivity.class).setup();
+        TestServer.await(() -> workResults().size() == 3);
+        assertEquals("SyncRXReportWorker: Success", workResults().get(2));
+        assertEquals(Arrays.asList(), store.getAll());
+        assertEquals(reports, lastTwoReportsOnServer());
+    }
+
+    /** The two newest reports the server holds for the signed-in user, in order. */
+    private static List<String> lastTwoReportsOnServer() throws Exception {
+        // The value returned by TestServer.start() serves as the server's base URL for the list
+        // request.
+        JSONArray stored = new JSONObject(TestServer.fetch(TestServer.start() + "app/reportList?userName=zhangwei"))
+                .getJSONArray("reports");
+        // Each test adds two reports, so older entries in the list don't affect the result.
+        return Arrays.asList(stored.getString(stored.length() - 2), stored.getString(stored.length() - 1));
     }
 
     private List<String> addReports() {
